When two custom mobs are configured with the same replace type, the one checked later never gets its configured spawn chance. Every kind rolls on its own, and a later kind is reached only when the earlier roll fails. For example, giant zombie at 10 and baby zombie at 20, both on zombies, give baby zombies about 18% instead of 20%. Natural spawns should turn into each custom kind at the percentage set for that kind, whatever the check order. Setups whose kinds all use different replace types must behave exactly as they do today.

Today `onEntitySpawn` compares the spawned entity's type with each kind's replace type in a fixed order: giant zombie, giant slime, giant magma cube, wraith, hero block, baby zombie. When the type matches, it calls `chance(...)` with that kind's configured percentage, and a success creates the mob and returns. `chance` draws a fresh `(int)(Math.random()*100)` on every call, so every matching kind gets an independent roll. The comment above the checks already admits the result: if two kinds share a replace type, the later one is only reached when the earlier roll has failed. Its real probability becomes its configured chance multiplied by the failure chance of everything before it. This is a real bug in the spawn logic, not just a note. The configuration promises a per-kind percentage, and the order of the if blocks quietly overrides it.

The cause is that several independent draws are made for what is one decision: which custom kind, if any, this spawn becomes. The fix is one draw per spawn, split into slices. I draw a single roll in 0–99 before the checks and keep a running threshold that starts at 0. Each kind whose replace type matches adds its chance to the threshold and claims the spawn if the roll is below the new threshold. The first matching kind therefore owns roll values 0 up to its chance minus one. The next matching kind owns the following slice of the same width as its chance, and so on. A kind whose replace type does not match adds nothing, so it does not shift anyone else's slice.

I considered other options. Running all checks and then picking among the winners would change which mob appears without fixing the probabilities. Scaling the later chances by hand would tie the config to check order, which is the very dependency I want to remove. The shared roll keeps the code shape: the same six guarded blocks, the same `create` calls and the same early returns. Only the condition inside each block changes, plus one line in each block that adds to the threshold.

Negative chances need care. Under the current code, `chance` with 0 or less never succeeds and takes nothing from other kinds. If I added a raw negative chance to the running threshold, it would shrink the slices of the kinds after it. So each contribution goes through `Math.max(0, ...)`. A kind with 0 or a negative chance then claims an empty slice and leaves the threshold where it was, which matches today's "never succeeds".

Chances of 100 or more behave as before. Under the current code such a kind always succeeds, and any kind checked after it on the same type never fires. With the shared roll, its threshold reaches at least 100, every roll of 0–99 is below it, and the later kinds again get nothing. When the matching chances add up to more than 100, the last kinds get only what is left of the 100. That is the only sensible meaning of such a setup, and the new comment says so.

Here are two examples. First, giant zombie at 10 and baby zombie at 20, both replacing zombies. Now the giant zombie wins 10 of 100 and the baby zombie wins 0.9 × 0.2, which is 18 of 100. With the shared roll, a roll of 0–9 gives a giant zombie, 10–29 gives a baby zombie, and 30–99 leaves the zombie alone. That is exactly 10% and 20%. A roll of 15 fails the giant zombie test, since 15 is not below 10. The threshold then becomes 30, and 15 < 30 creates a baby zombie. Second, a single kind at 25 whose type matches nothing else. The threshold becomes 25 and the roll succeeds for 0–24, the same 25 outcomes `chance(25)` gives now. Setups without shared replace types are therefore unchanged in behaviour.

The helper at the bottom changes purpose. Nothing else in the listener calls `chance`, and it is private, so I turn it into a method that only returns the 0–99 roll. I update its doc comment so the truncation and bound reasoning now describes comparing the roll with a threshold. I keep the random source as `Math.random()` so the distribution is the same as now. One side effect is that a spawn now uses one random draw instead of one per matching kind. Nothing should depend on that.

Several things stay the same: the MONITOR priority, the cancellation check, the skip for CUSTOM and SPAWNER reasons, the debug messages including the final "Was not any of the MoreMob types", and the death and damage routing. Replacement mobs still come from `create`, probably through `spawnEntity`, so they still carry CUSTOM and are still not rolled again. The config fields read on `plugin` are used as before, and only the arithmetic around them changes. Registration from the core class, `new MoreMobsListener(this)`, is untouched.

A test should fix the random value and check the slices. With giant zombie at 10 and baby zombie at 20 on the same type, rolls 0, 9, 10, 29 and 30 should give giant zombie, giant zombie, baby zombie, baby zombie and no replacement. A kind with a negative chance placed between two others should not move the second one's slice. A single kind at 0 should never fire, and a single kind at 100 should always fire. That last case confirms the bounds from the old helper survive.

@@ -61,40 +61,49 @@
 			}
 			Entity e = event.getEntity();
 			EntityType t = e.getType();
-			// Each check rolls on its own; if two kinds share a replace type, the later one is
-			// reached only when the earlier roll fails, lowering its real chance.
+			// One roll is shared by every kind that replaces this type: each matching kind claims
+			// the next slice of 0–99 as wide as its chance, so kinds sharing a replace type keep
+			// their own chances as long as those add up to 100 or less. Negative chances claim nothing.
+			int roll = rollOfHundred();
+			int threshold = 0;
 			if(t == plugin.giantZombieReplaceType){
-				if(chance(plugin.giantZombieChance)){
+				threshold += Math.max(0, plugin.giantZombieChance);
+				if(roll < threshold){
 					plugin.GZH.create(e);
 					return;
 				}
 			}
 			if(t == plugin.giantSlimeReplaceType){
-				if(chance(plugin.giantSlimeChance)){
+				threshold += Math.max(0, plugin.giantSlimeChance);
+				if(roll < threshold){
 					plugin.GSH.create(e);
 					return;
 				}
 			}
 			if(t == plugin.giantMagmaCubeReplaceType){
-				if(chance(plugin.giantMagmaCubeChance)){
+				threshold += Math.max(0, plugin.giantMagmaCubeChance);
+				if(roll < threshold){
 					plugin.GMCH.create(e);
 					return;
 				}
 			}
 			if(t == plugin.wraithReplaceType){
-				if(chance(plugin.wraithChance)){
+				threshold += Math.max(0, plugin.wraithChance);
+				if(roll < threshold){
 					plugin.WH.create(e);
 					return;
 				}
 			}
 			if(t == plugin.heroBlockReplaceType){
-				if(chance(plugin.heroBlockChance)){
+				threshold += Math.max(0, plugin.heroBlockChance);
+				if(roll < threshold){
 					plugin.HBH.create(e);
 					return;
 				}
 			}
 			if(t == plugin.babyZombieReplaceType){
-				if(chance(plugin.babyZombieChance)){
+				threshold += Math.max(0, plugin.babyZombieChance);
+				if(roll < threshold){
 					plugin.BZH.create(e);
 					return;
 				}
@@ -169,15 +178,10 @@
 	}
 	
 	/**
-	 * Math.random()*100 truncates to 0–99, so a chance of 25 succeeds for 0–24, 25 of 100
-	 * outcomes; 0 or less never succeeds, 100 or more always does.
+	 * Math.random()*100 truncates to 0–99, so testing the roll against a threshold of 25 succeeds
+	 * for 0–24, 25 of 100 outcomes; a threshold of 0 never succeeds, 100 or more always does.
 	 */
-	private boolean chance(int chanceOfHundred){
-		int testNum = (int) (Math.random()*100);
-		if(testNum < chanceOfHundred){
-			return true;
-		}else{
-			return false;
-		}
+	private int rollOfHundred(){
+		return (int) (Math.random()*100);
 	}
 }
